ExpandableAdapter cannot expand or collapse anything: every group always shows all its classes, so a full timetable is one long scroll. A screen using it should be able to collapse or expand one day or all days, flip a single day, and ask whether a day is expanded. Days start expanded, so current users see no difference. A collapsed day keeps its header, with the number of hidden classes after the date so it isn't mistaken for an empty day. A day stays collapsed when the list around it changes, and requests for positions outside the list are ignored.

The class is called ExpandableAdapter, yet nothing in it holds any notion of an open or closed group. Its only state is mEntities and mContext, and getChildrenCount answers straight from the data: zero when getList() is null, otherwise the size of that list. Since the base adapter asks that method for the shape of the list, every entry of every group is always a row, and a screen has no way to ask for less.

The answer that has to change is therefore the one getChildrenCount gives. If it reports zero for a collapsed group, the group shrinks to its header without any change to the beans. The alternative that the present code invites is for a screen to empty a bean's list and put it back later. I don't want that: the list is shared by reference with whoever built it, so hiding rows would destroy data that another part of the program may still be reading.

Next is where to remember what is collapsed. A set of positions looks simplest, but the class comment says that the list is kept by reference and may change later. If a day is inserted at the front, position 2 suddenly means another day and the wrong group is closed. Remembering the bean itself avoids this. I hold the beans by identity, because I don't want to depend on whether ClassListBean defines equality, or on its hash staying the same while its fields are being updated.

The set holds the collapsed groups and not the expanded ones. That makes an empty set mean exactly what the adapter does today, and a bean that arrives later is expanded without any registration. TimeTableFragment constructs the adapter with a context and a bean list; that constructor keeps its signature, and until something asks for a collapse the counts and the header texts come out as they do now.

Getting the notifications right is the delicate part. RecyclerView needs the range of rows that goes away or comes back, and that range starts just after the group's header. I work out the header's position by walking the earlier groups and adding one header plus getChildrenCount for each. The class comment promises one header per group and never a footer, so that sum is the whole story.

I prefer this walk to asking the base class for the position. The base class probably keeps its own record of the structure and refreshes it only when RecyclerView next asks for the item count. Two collapses in a row, before any layout, could then compute the second position from an outdated record. The walk reads the current list and the current set, so each call sees the effect of the one before it. Its cost is linear in the number of groups, which for a timetable is trivial.

Take two groups with three and two entries. Today getChildrenCount gives 3 and 2, the rows number seven, and the second header sits at position 4. Collapsing the first group makes its count 0, marks row 0 as changed and reports three rows removed from position 1, leaving four rows. If the second group is collapsed immediately afterwards, the walk yields 1 + 0, so its header is at 1 and two rows are removed from position 2. Expanding the first group again reports three rows inserted at position 1.

The order of steps matters inside each operation. Collapsing must read the child count before the bean goes into the set, or it would read 0 and report nothing removed. Expanding is the mirror image: the bean leaves the set first, and then the count is the number of rows to insert. The entries are counted at that moment, so classes added while the day was closed appear when it opens. As now, a caller who alters an open group's list has to notify the adapter before doing anything else with it.

Once a day can be closed, its header becomes ambiguous, because a day whose getList() is null or empty also shows a header alone. I resolve that in the header binding: when a group is collapsed and actually hides entries, the date is followed by their number. A date of "05-12" with three hidden classes reads "05-12(3节课)", while the same group expanded reads "05-12" as it does now. An empty day that is collapsed also keeps its plain date, since there is nothing hidden to announce. The header text depends on the state, which is why each operation marks the header row as changed as well as moving the children.

To give both the row count and the header text a single source, I separate the number of entries a group has from the number of rows it shows. The null check on getList() moves into that entry count and keeps its meaning. getChildrenCount still fetches the bean from mEntities first, so a position outside the list fails there just as it does today.

The public operations are more lenient. They are likely to be driven by taps, and a tap that lands during an update can carry a position that no longer exists, or a negative one. Expanding, collapsing or flipping such a position does nothing, and asking whether it is expanded gives false. A null list is covered by the same check, because getGroupCount reports 0 for it. Expanding an open group and collapsing a closed one are also silent, so no spurious notification goes out.

For all groups at once I use a full refresh. A chain of range notifications would give the same final shape, but nearly every row moves, so the animation would explain little. The refresh is sent only when at least one group really changes state. Expanding everything simply clears the set, which also drops any bean that has since left the list; until then such a bean stays referenced, which is a small cost over an adapter's life.

I don't attach a click listener to the header inside the adapter. That would change what a tap does on the existing screen and could displace a listener the screen has set through the base class. The screen decides what triggers a collapse and calls the adapter. One assumption remains: each day should be its own bean. The same instance placed twice in the list would close in both places while only one range is reported, so it still has to be checked that the list is never built that way.

A test should pin down the untouched state first: with no calls made, child counts match the list sizes, and a null list gives 0. Then, with the 3 and 2 example and an observer registered, it should check the reported ranges for collapse, for expand and for two collapses in a row without a layout between them. Inserting a bean ahead of a collapsed one should leave the same day closed. The header deserves cases for a collapsed full day, a collapsed empty day and a reopened day, and positions -1 and the group count should produce no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grouped RecyclerView from a list of ClassListBean groups: each group shows one header
  * row with its week and date, then one child row per entry of its getList(), and never a footer.
+ * Every group starts expanded. A collapsed group keeps only its header row, which then also gives
+ * the number of hidden entries.
  * The base GroupedRecyclerViewAdapter asks getGroupCount, getChildrenCount and the header, footer
  * and layout methods for the list's shape, then calls the onBind methods to fill each row. The
  * list passed to the constructor is kept by reference, not copied, so later changes to it show
@@ -19,7 +21,10 @@
 import com.fenvofen.liveclass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -28,6 +33,13 @@
      */
     private List<TimeTableEntity.ClassListBean> mEntities = new ArrayList<>();
     private Context mContext;
+    /**
+     * Groups whose child rows are hidden. They are held by identity and not by position, so a
+     * group stays collapsed when the list around it changes.
+     */
+    private final Set<TimeTableEntity.ClassListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TimeTableEntity.ClassListBean, Boolean>());
+
     public ExpandableAdapter(Context context, List<TimeTableEntity.ClassListBean> gradeInfoBean) {
         super(context);
         this.mContext = context;
@@ -38,6 +50,87 @@
         return mEntities;
     }
 
+    /**
+     * Tells whether the child rows of a group are shown. A position outside the list gives false.
+     */
+    public boolean isExpanded(int groupPosition) {
+        return isValidGroup(groupPosition) && !mCollapsedGroups.contains(mEntities.get(groupPosition));
+    }
+
+    /**
+     * Shows the child rows of a collapsed group. Does nothing for any other position.
+     */
+    public void expandGroup(int groupPosition) {
+        if (!isValidGroup(groupPosition) || isExpanded(groupPosition)) {
+            return;
+        }
+        mCollapsedGroups.remove(mEntities.get(groupPosition));
+        int position = countRowsBefore(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    /**
+     * Hides the child rows of an expanded group. Does nothing for any other position.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (!isExpanded(groupPosition)) {
+            return;
+        }
+        // Read before the group is marked as collapsed, because it counts 0 children afterwards.
+        int count = getChildrenCount(groupPosition);
+        mCollapsedGroups.add(mEntities.get(groupPosition));
+        int position = countRowsBefore(groupPosition);
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed |= mCollapsedGroups.add(mEntities.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * Counts the rows above a group's header: one header plus the shown children of each earlier
+     * group. It reads the current state, so several calls in a row work without a layout between.
+     */
+    private int countRowsBefore(int groupPosition) {
+        int rows = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            rows += 1 + getChildrenCount(i);
+        }
+        return rows;
+    }
+
     @Override
     public int getGroupCount() {
         return mEntities == null ? 0 : mEntities.size();
@@ -45,8 +138,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getList() is null has no children, so only its header row is shown.
-        return mEntities.get(groupPosition).getList() == null ? 0 : mEntities.get(groupPosition).getList().size();
+        // A collapsed group reports no children, so only its header row is shown.
+        return mCollapsedGroups.contains(mEntities.get(groupPosition)) ? 0 : getEntryCount(groupPosition);
+    }
+
+    /**
+     * Number of entries in a group, shown or hidden. A group whose getList() is null has none.
+     */
+    private int getEntryCount(int groupPosition) {
+        List<TimeTableEntity.ClassListBean.ListBean> list = mEntities.get(groupPosition).getList();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -95,7 +196,13 @@
             tv_data.setTextColor(ContextCompat.getColor(mContext, R.color.gray_black));
             tv_week.setText(timeTableEntity.getWeek());
         }
-        tv_data.setText(timeTableEntity.getDate());
+        // The number of hidden entries tells a collapsed group from one that has no entries.
+        int hiddenCount = isExpanded(groupPosition) ? 0 : getEntryCount(groupPosition);
+        if (hiddenCount > 0) {
+            tv_data.setText(timeTableEntity.getDate() + "(" + hiddenCount + "节课)");
+        } else {
+            tv_data.setText(timeTableEntity.getDate());
+        }
     }
 
     @Override
